The folder security test reads only the first message of each decoded bundle and keeps the last DmsInfoMessage it finds. So it would still pass if submit sent the settings twice, or if the message sat behind another one in its bundle. It also covers a single submit only. Nothing shows that a second submit of the same form sends the newly typed values rather than repeating the old ones. The test should require exactly one settings message per submit, wherever it sits in the output. It should also cover a second submit with different values.

Today the single test fills the dialog's host, port, user, password and root fields inside one `EventQueue.invokeAndWait` block and calls `submit()`. It then decodes the captured bytes. The decoding loop checks only `bundle.getMessages().get(0)` of every bundle, and the comment right above it admits this. Each hit overwrites `sent`, so a later DmsInfoMessage silently replaces an earlier one. The field assertions then run against whichever message happened to be found last.

That leaves two gaps in what the test can catch. If submit sent the settings message twice, for example once with stale values and once with fresh ones, the loop would keep the last one and pass. If the settings message were not the first entry of its bundle, the loop would never see it. `assertNotNull` would then fail with no hint that the message was sent but skipped. The second gap is coverage. The dialog is built once and submitted once, so nothing checks that a later submit carries the newly typed values.

I want the decoding to walk every message of every bundle and collect all DmsInfoMessages. It should then assert that exactly one was sent and return it. I iterate `bundle.getMessages()` as plain `Object`s and test with `instanceof`. That works whatever the element type of that list is, and it needs only `ArrayList` and `List` as new imports. The existing `assertNotNull(sent)` stays as it is. The count check subsumes it, but dropping a check is not what this is about.

To cover a second submit without copying the field-filling block, I move that block into a helper. The helper takes the five texts, runs the same `invokeAndWait` body and disposes the dialog. Its comments move with it. The port comment can no longer name 2222, because the value is now a parameter, so it says the text arrives as a number. The first test then calls the helper with exactly the values it used before. Its assertions on module name, host, port 2222, user, password, root path and the modify flag stay unchanged.

The new test sets the property and installs a buffer before `cache.configure`, just as the first test does. That keeps it independent of the order in which JUnit runs the two methods. Both tests now call `configure` in the same JVM. This is probably harmless for the cache, but it is the assumption I lean on most. After the first submit the new test checks only that its one message carries the first host. It then calls `wire()` again. The comment on `wire` says a buffer stays in place until another call replaces it, so the second submit writes into a fresh buffer and is judged on its own. The second values are "mirror", "22", "archive", "changed" and "/srv/archive". Every field differs from the first submit, including the port, which should arrive as 22.

The modify flag is the one value I cannot predict from here. After the first submit, DmsManager may or may not already hold settings. So the second test compares `isModifyRequest()` with `getDmsInfo() != null` at the moment of the check, the same as the first test does. That keeps the relationship pinned without guessing how the manager stores what it sent.

Take some example outputs. Suppose one bundle holds a DmsInfoMessage with host "files.example" and a later bundle holds another with host "old". The present loop keeps "old" and fails on the host with a confusing message. Or, if the order is reversed, it passes despite the duplicate. The new helper fails on the count, expected 1 but found 2. Now suppose one bundle holds some other message first and the DmsInfoMessage second. The present loop leaves `sent` null and fails on `assertNotNull`. The new helper finds it and the field checks run against it.

The header comment describes the test looking for the DmsInfoMessage in the decoded output. I update it to say the tests look for the single such message across every message of every bundle. It also notes that a second test submits twice on fresh buffers. Nothing outside this test class changes. The dialog fields, `submit()`, `getDmsInfo()` and the reflection into `ConnectionManager` are all used as they already are.

@@ -1,7 +1,8 @@
 /*
  * Fills the folder security dialog with SFTP host, port, user, password and root path, submits it
- * on the event thread, and decodes the captured client output. The test looks there for the
- * DmsInfoMessage sent to the server. Output is captured by replacing the ConnectionManager
+ * on the event thread, and decodes the captured client output. The tests look there for the
+ * single DmsInfoMessage sent to the server, across every message of every bundle, and a second
+ * test submits twice on fresh buffers. Output is captured by replacing the ConnectionManager
  * connection's output stream before the dialog runs. The decoded fields are then compared with
  * what was typed, and the modify flag with whether DmsManager already holds settings.
  */
@@ -20,6 +21,8 @@
 import java.awt.EventQueue;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,29 +38,9 @@
         ByteArrayOutputStream out = wire();
         cache.configure(new BranchInfo());
 
-        EventQueue.invokeAndWait(() -> {
-            // The fields are set directly and submit() is called, with no button click involved.
-            FolderSecurityDialog dialog = DmsManager.getInstance().getViewFactory().getExpiryDocumentDialog(true);
-            dialog.hostField.setText("files.example");
-            // Typed as text, the port arrives in the message as the number 2222, so submit turns
-            // the text into a number.
-            dialog.portField.setText("2222");
-            dialog.userField.setText("dms");
-            dialog.passwordField.setText("s3cret");
-            dialog.rootField.setText("/srv/dms");
-            dialog.submit();
-            dialog.dispose();
-        });
+        submit("files.example", "2222", "dms", "s3cret", "/srv/dms");
 
-        DmsInfoMessage sent = null;
-        byte[] bytes = out.toByteArray();
-        // Only the first message of each bundle is checked, and a later DmsInfoMessage replaces an
-        // earlier one.
-        for (MessageBundle bundle : new Decoder().decode(bytes, bytes.length)) {
-            if (bundle.getMessages().get(0) instanceof DmsInfoMessage) {
-                sent = (DmsInfoMessage) bundle.getMessages().get(0);
-            }
-        }
+        DmsInfoMessage sent = onlySentInfo(out);
         assertNotNull(sent);
         assertEquals("DMS", sent.getModuleName());
         assertEquals("files.example", sent.getHost());
@@ -67,6 +50,63 @@
         assertEquals("/srv/dms", sent.getRootPath());
         // a change when the module already holds settings, else new settings
         assertEquals(DmsManager.getInstance().getDmsInfo() != null, sent.isModifyRequest());
+    }
+
+    @Test(timeout = 30000)
+    public void eachSubmitSendsItsOwnSettings() throws Exception {
+        System.setProperty("Server.IP", "127.0.0.1");
+        ClientDataCache cache = ClientDataCache.getInstance();
+        ByteArrayOutputStream first = wire();
+        cache.configure(new BranchInfo());
+        submit("files.example", "2222", "dms", "s3cret", "/srv/dms");
+        assertEquals("files.example", onlySentInfo(first).getHost());
+
+        // A fresh buffer for the second submit, so its message is judged on its own.
+        ByteArrayOutputStream second = wire();
+        submit("mirror", "22", "archive", "changed", "/srv/archive");
+        DmsInfoMessage sent = onlySentInfo(second);
+        assertEquals("DMS", sent.getModuleName());
+        assertEquals("mirror", sent.getHost());
+        assertEquals(22, sent.getPort());
+        assertEquals("archive", sent.getUsername());
+        assertEquals("changed", sent.getPassword());
+        assertEquals("/srv/archive", sent.getRootPath());
+        assertEquals(DmsManager.getInstance().getDmsInfo() != null, sent.isModifyRequest());
+    }
+
+    /** Fills the folder security dialog with the given texts on the event thread and submits it. */
+    private static void submit(String host, String port, String user, String password, String root)
+            throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            // The fields are set directly and submit() is called, with no button click involved.
+            FolderSecurityDialog dialog = DmsManager.getInstance().getViewFactory().getExpiryDocumentDialog(true);
+            dialog.hostField.setText(host);
+            // Typed as text, the port arrives in the message as a number, so submit turns the
+            // text into a number.
+            dialog.portField.setText(port);
+            dialog.userField.setText(user);
+            dialog.passwordField.setText(password);
+            dialog.rootField.setText(root);
+            dialog.submit();
+            dialog.dispose();
+        });
+    }
+
+    /** Decodes everything written to out and returns its one DmsInfoMessage. */
+    private static DmsInfoMessage onlySentInfo(ByteArrayOutputStream out) throws Exception {
+        byte[] bytes = out.toByteArray();
+        // Every message of every bundle is checked, so a second DmsInfoMessage, or one that is
+        // not first in its bundle, is counted too.
+        List<DmsInfoMessage> sent = new ArrayList<>();
+        for (MessageBundle bundle : new Decoder().decode(bytes, bytes.length)) {
+            for (Object message : bundle.getMessages()) {
+                if (message instanceof DmsInfoMessage) {
+                    sent.add((DmsInfoMessage) message);
+                }
+            }
+        }
+        assertEquals(1, sent.size());
+        return sent.get(0);
     }
 
     /** What the client writes to the server lands in the returned stream. */
